When the assistant is unavailable, the store only answers "no". Callers cannot tell whether no state has arrived yet, the state itself says unavailable, or the active account is the obstacle, for instance signed out, incognito, supervised or not the account the state was issued for. Each of those calls for a different reaction: wait, hide the entry point, or suggest another account. Let callers ask the store why the assistant is unavailable and get one specific reason for each condition it checks. The existing yes/no answer must stay exactly as it is for current callers.

The present isAssistantAvailable walks through a chain of conditions and gives the same false for every one that fails. The stored state may have c false, hasEnabledId may refuse it, the account key may be null, signed out or incognito, it may not be an AccountIdentity, it may be delegated, supervised or pseudonymous, or the name in d may differ from accountIdentity.a(). The store knows at the moment of returning which of these applied, and then throws the knowledge away.

That matters because the outcomes are not alike. A store that has not received anything yet is a matter of waiting. A signed-out or incognito user can do something about it. A supervised account cannot. A caller that wants to react sensibly would have to fetch the state with getState, fetch the account key itself and repeat the chain, and that copy would drift from this one as soon as a condition changes here.

So I want the chain to produce a reason and the boolean to be derived from it. I add a nested enum, Availability, and a method getAvailability that holds the existing chain, with each return false replaced by a constant. isAssistantAvailable becomes a comparison with AVAILABLE. There is then a single list of rules, and the two answers cannot disagree.

The alternative is to leave isAssistantAvailable untouched and put a second method beside it that explains a refusal. That looks safer for existing callers, but it means two chains to keep in step, and the explanation could claim a reason that the boolean does not act on. A string or an integer code would also work, but an enum lets a caller switch over the cases and keeps the meaning of each next to its name.

Most reasons fall straight out of the existing conditions, but one does not. The field state starts as the default instance, and its comment says that c is false there. A store that has never been given a state therefore looks the same as one holding a genuinely unavailable state. Those are the two cases a caller most needs to separate, since the first may resolve by itself and the second is a settled answer.

Comparing the stored reference with AssistantState.DEFAULT_INSTANCE would be a tempting way to separate them, but it is fragile: somebody may legitimately store the default instance, and that would then read as nothing stored. I prefer a small boolean, stateStored, which updateState sets alongside the state. StateReadCallback also stores its result through updateState, so one assignment covers the asynchronous path as well as the direct ones.

I consult stateStored only inside the branch where c is false, to choose between NO_STATE and NOT_OFFERED. Putting it first, as a separate early return, would give the same results as long as the default instance has c false, but inside the branch the boolean answer does not depend on that at all. Both constants lead to false, exactly as the branch does today.

There is a subtlety in timing. When applyState receives an unavailable state and goes to read the persisted copy, nothing is stored yet, and a failed read leaves the stored state as it was. During that window getAvailability answers for whatever was stored before, or NO_STATE if there was nothing. I think that is the honest answer, because the store has not made up its mind. After a failed first read it stays NO_STATE, so a caller must not treat that value as a promise that something will follow. I put this in the comment beside the read, since that is where someone would wonder about it.

The order of the checks stays the same, which keeps the boolean identical and also fixes which reason wins when several apply. The only condition I take apart is the one that joins isDelegated, isSupervised and isPseudonymous. It becomes three checks in the same sequence, so the short-circuiting is the same as now. If an account is both delegated and supervised, the caller hears DELEGATED. I do not know whether that combination occurs, but the first-match rule is documented on the enum, so the result is defined either way. A set of all failing reasons would be richer, but several later checks only make sense once the earlier ones pass: isSignedOut needs a key, and isDelegated needs an AccountIdentity.

Take a stored state with c true, ids that pass, and a signed-in AccountIdentity that is supervised but neither delegated nor incognito. Today isAssistantAvailable gives false and that is all anyone learns. With the change getAvailability gives SUPERVISED, and isAssistantAvailable still gives false. Or take a state with b = 7 and d equal to "alpha" while accountIdentity.a() returns "beta": the bit test 7 & 2 is 2, the names differ, and today's false becomes ACCOUNT_MISMATCH. With b = 5 the test 5 & 2 is 0, so the name is skipped and the result is AVAILABLE, or true from the boolean.

For a freshly built store, today's answer is false, and it is still false after an unavailable state has been stored. The new method says NO_STATE in the first case and NOT_OFFERED in the second. Once stateStored is set it never goes back, because updateState only replaces the state and nothing here clears it.

Locking needs no extra thought beyond following the file. getAvailability is synchronized like the other public methods, and isAssistantAvailable calls it while already holding the same monitor, which Java permits. stateStored is written and read only under that lock, together with state, so a reader cannot observe the flag without the state that goes with it. The existing signatures of isAssistantAvailable, getState and updateState are untouched, so StateReadCallback and AssistantAvailabilityChecker should need no change.

A test should pin each constant with one state and account that fail exactly that condition, and assert beside it that isAssistantAvailable is true only for AVAILABLE. It should cover the move from NO_STATE to NOT_OFFERED when an unavailable state is stored, including the case where that state is the default instance itself. It should also fix the precedence with an account failing two checks at once, and confirm that NO_STATE persists while a first read is pending and after it fails. Finally it should use b = 5 and b = 7 with differing names, so that the mismatch is reported only when the state carries a name.

@@ -3,8 +3,9 @@
  * account. applyState takes a freshly computed state: with one flag off it is only kept in memory.
  * Otherwise, an available state is stored and written through the account's entry point, while an
  * unavailable one triggers a read of the persisted copy, and StateReadCallback picks between the
- * two. isAssistantAvailable combines the stored state, the account identity and the flags. All
- * public methods synchronize on this object, so reads and replacements of state do not interleave.
+ * two. getAvailability combines the stored state, the account identity and the flags into a reason,
+ * and isAssistantAvailable reduces that reason to yes or no. All public methods synchronize on this
+ * object, so reads and replacements of state do not interleave.
  */
 package unnamed;
 
@@ -17,10 +18,40 @@
 
 public final class AssistantStateStore {
     /**
+     * The answer of getAvailability. The constants after AVAILABLE stand in the order in which
+     * they are checked, and the first one that applies is reported.
+     */
+    public enum Availability {
+        AVAILABLE,
+        /** No state has been stored yet. */
+        NO_STATE,
+        /** The stored state itself says that the assistant is unavailable. */
+        NOT_OFFERED,
+        /** Ids are being checked and none of the state's ids is in the flag's list. */
+        ID_NOT_ENABLED,
+        /** There is no account key at all. */
+        NO_ACCOUNT,
+        SIGNED_OUT,
+        INCOGNITO,
+        /** The account key is not an AccountIdentity. */
+        UNSUPPORTED_IDENTITY,
+        DELEGATED,
+        SUPERVISED,
+        PSEUDONYMOUS,
+        /** The state carries an account name that is not the active account's. */
+        ACCOUNT_MISMATCH
+    }
+
+    /**
      * Starts as the default instance, whose c is false, so isAssistantAvailable returns false
      * until a state is applied.
      */
     private AssistantState state = AssistantState.DEFAULT_INSTANCE;
+    /**
+     * Tells the initial default instance from a stored state that is unavailable, since c is false
+     * in both. Set by the first updateState and never cleared.
+     */
+    private boolean stateStored;
     private final AccountIdProvider identityProvider;
     public final ActionHandler2 flags;
     private final Context context;
@@ -80,7 +111,8 @@
         }
         // An unavailable state is not stored yet. StateReadCallback later stores either the
         // persisted state, if it is fresh and available, or this one; a failed read leaves the
-        // stored state unchanged.
+        // stored state unchanged. Until a state is stored, getAvailability answers for the
+        // previous one, or NO_STATE if there was none.
         listenableFuture = entryPoint.getData();
         FragmentUtil.addCallback(listenableFuture, new StateReadCallback(this, c2, assistantState), InlineExecutor.INSTANCE);
     }
@@ -91,38 +123,53 @@
      * pseudonymous.
      */
     public final synchronized boolean isAssistantAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns AVAILABLE, or the first condition that keeps the assistant from being available. The
+     * account and the flags are looked up on each call, so the answer can change without a new
+     * state.
+     */
+    public final synchronized Availability getAvailability() {
         AssistantState assistantState;
         assistantState = this.state;
         if (!assistantState.c) {
-            return false;
+            return this.stateStored ? Availability.NOT_OFFERED : Availability.NO_STATE;
         }
         if (!hasEnabledId(assistantState)) {
-            return false;
+            return Availability.ID_NOT_ENABLED;
         }
         if (this.identityProvider.getAccountKey() == null) {
-            return false;
+            return Availability.NO_ACCOUNT;
         }
         AccountKey c2 = this.identityProvider.getAccountKey();
         if (c2.isSignedOut()) {
-            return false;
+            return Availability.SIGNED_OUT;
         }
         if (c2.isIncognito()) {
-            return false;
+            return Availability.INCOGNITO;
         }
         if (!(c2 instanceof AccountIdentity)) {
-            return false;
+            return Availability.UNSUPPORTED_IDENTITY;
         }
         AccountIdentity accountIdentity = (AccountIdentity) c2;
-        if (accountIdentity.isDelegated() || accountIdentity.isSupervised() || accountIdentity.isPseudonymous()) {
-            return false;
+        if (accountIdentity.isDelegated()) {
+            return Availability.DELEGATED;
+        }
+        if (accountIdentity.isSupervised()) {
+            return Availability.SUPERVISED;
+        }
+        if (accountIdentity.isPseudonymous()) {
+            return Availability.PSEUDONYMOUS;
         }
         AssistantState assistantState2 = this.state;
         // Bit 2 of b is set only when the config carried an account name. For example, b = 5 skips
         // the name test, while b = 7 requires d to equal accountIdentity.a().
         if ((assistantState2.b & 2) == 0 || assistantState2.d.equals(accountIdentity.a())) {
-            return true;
+            return Availability.AVAILABLE;
         }
-        return false;
+        return Availability.ACCOUNT_MISMATCH;
     }
 
     public final synchronized AssistantState getState() {
@@ -130,9 +177,11 @@
     }
 
     /**
-     * Replaces the state without persisting it; applyState and StateReadCallback both use it.
+     * Replaces the state without persisting it; applyState and StateReadCallback both use it. From
+     * the first call on, getAvailability no longer answers NO_STATE.
      */
     public final synchronized void updateState(AssistantState assistantState) {
         this.state = assistantState;
+        this.stateStored = true;
     }
 }
